The history screen's banner can't be closed. Its layout has a close label and a banner container, and the fragment binds both, but tapping the label does nothing. So the banner comes back and starts auto-scrolling every time the screen opens, even for users who have seen it many times.

Tapping the close label should hide the banner right away. The choice should be remembered, so later visits and app restarts don't show or start the banner again. Photo listing, manage mode, delete and share must keep working as they do now.

Right now `initBanner` always builds the same two pages, `HomeBannerBean.LineSplicing` and `HomeBannerBean.Crop`. It hands them to `banner_null` with a `HomeBannerAdapter`, keeps both pages alive offscreen, selects page 0 and calls `start()`. `initViews` calls it every time the view is created, with no condition. The fragment also binds `ll_banner` and `tv_close_ad`. A close label and a container named like this clearly mean the user can dismiss the banner, but no click listener is registered for `tv_close_ad`. The only ids passed to `setOnClickListeners` are `tv_save`, `tv_del` and `tv_share`.

So the gap is concrete. On a fresh install the banner shows and rotates. If the user taps the close label, nothing happens. On every later launch, or whenever the fragment's view is rebuilt, the banner is set up and started again. The control is in the layout, so the user is invited to tap it, and it does nothing. That is worse than having no control.

I want two things. The tap should hide the banner immediately. And the dismissal should persist, so `initBanner` skips setting up the banner from then on. A flag held only in memory would cover the first part but not the second, and the second is what makes closing worth doing. The natural store is a small private `SharedPreferences` file, opened from `activity` with `Context.MODE_PRIVATE`. The fragment already keeps `activity` as a field, and `initViews` assigns it before calling `initBanner`, so the preferences are reachable when the banner is set up. That means importing `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import. The file name and key become two private constants placed after the bound views. They are a new setting that nothing else reads, so no existing stored data is affected.

I also looked at the other storage the screen uses. `PhotoRepository` holds photo records; a UI preference does not belong there, and I would have to invent a method on a class this fragment only calls. The utilcode library is on the classpath because of `ToastUtils`, but plain platform preferences need nothing beyond the two imports and keep the change self-contained.

For the click, I add `R.id.tv_close_ad` to the id array in `setClickListeners` and add a matching case to the existing switch. The case calls a small `closeBanner` method, which writes `true` under the key with `apply()` and sets `ll_banner` to `View.GONE`. `apply()` is enough here. The visible result is the visibility change, which happens synchronously, and the write only needs to be there by the next launch. The tap passes through the same `isRapidClick()` guard as the other buttons. A double tap therefore can't queue two writes, though two writes of the same value would be harmless anyway.

Hiding `ll_banner` rather than only `banner_null` matters. The close label probably sits inside the container, so hiding the container removes the label with it and leaves no orphaned close button. The empty-state view `ll_null` also probably contains the banner section. Either way, setting one container to `GONE` is the simplest effect that matches what the user asked for.

In `initBanner` I add an early exit. If `isBannerClosed()` returns true, `ll_banner` is set to `GONE` and the method returns before any pages are built, so `setPages` and `start()` are never called. Otherwise `ll_banner` is set to `VISIBLE` explicitly and the rest runs exactly as before: same two pages, same offscreen limit, same starting page, same `start()`. Setting `VISIBLE` explicitly makes the method's result depend only on the stored flag, whatever the layout default is.

`isBannerClosed` reads the boolean with a default of `false`. A user who has never tapped close therefore gets exactly today's behaviour. That default is the compatibility guarantee: nothing changes for anyone until they act.

Here is an example. On a fresh install the preferences file is empty, so `getBoolean` returns `false`. `ll_banner` becomes visible and the banner is set up with its two pages and started, the same as today. The user taps `tv_close_ad`. Today that does nothing and the banner keeps rotating. With the change, `true` is stored and `ll_banner` becomes `GONE` at once. The user then leaves the app and comes back later, and `initViews` runs again. Today the banner reappears and starts. With the change, `isBannerClosed()` returns `true`, `ll_banner` is set to `GONE`, and `initBanner` returns before touching `banner_null`. That saves the user the view and saves the app the auto-scroll work.

One case I considered is a banner that has already started and is then closed in the same session. `closeBanner` only hides the container; it does not stop the banner's own rotation until the view is rebuilt. The fragment only ever calls `setPages`, `setOffscreenPageLimit`, `setCurrentPage` and `start()` on `banner_null`. I don't want to rely on a stop method of the banner library that this code has never used. A hidden banner ticking over until the next launch does no visible harm, and from the next launch on it is never started.

Another case is the reload path. `onResume` calls `loadPhotos` and `exitManageMode` on every resume. Those methods probably switch only the list, the empty view, the manage label and the bottom bar, not `ll_banner`, so a closed banner should stay closed across resumes within a session. `MainActivity` also calls `loadPhotos()` and `updateTitle(0)` on this fragment directly. Neither signature changes, and neither method is touched, so those calls keep compiling and behaving as now. I still want a test to confirm that nothing on those paths sets `ll_banner` back to visible.

Manage mode, delete and share are not touched apart from sharing the same click dispatcher. The new id is added to the array rather than replacing one. The new case sits alongside `tv_save`, `tv_del` and `tv_share`, and each case ends with its own `break`, so existing taps route exactly as before. The class's public surface also stays the same: `loadPhotos`, `updateTitle` and the generated view binding are untouched, and the new members are all private.

A test should pin down four things. With empty preferences, `ll_banner` is visible after the view is created, and the banner gets its two pages. A click on `tv_close_ad` leaves `ll_banner` at `GONE` and the stored flag at `true`. Recreating the fragment with that flag set leaves `ll_banner` at `GONE` and never starts `banner_null`. A resume after closing still leaves the banner hidden. It is also worth checking that tapping `tv_del` or `tv_share` with no selection still only shows the existing toasts, which confirms the shared switch still routes correctly.

@@ -9,7 +9,9 @@
  */
 package com.raldator.scrollshota5.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +71,13 @@
     TextView tv_close_ad;
 
     /**
+     * Private preferences file and key that remember the banner was closed with tv_close_ad, so it
+     * stays hidden on later visits and launches.
+     */
+    private static final String PREFS_HISTORY = "history_prefs";
+    private static final String KEY_BANNER_CLOSED = "banner_closed";
+
+    /**
      * Host activity cast to BaseActivity, so manage mode can toggle its swipe-back gesture.
      */
     private BaseActivity activity;
@@ -103,6 +112,12 @@
     }
 
     private void initBanner() {
+        // Once the user has closed the banner it is neither shown nor started again.
+        if (isBannerClosed()) {
+            ll_banner.setVisibility(View.GONE);
+            return;
+        }
+        ll_banner.setVisibility(View.VISIBLE);
         List<HomeBannerBean> homeBannerBeans = new ArrayList<>();
         homeBannerBeans.add(new HomeBannerBean(HomeBannerBean.LineSplicing));
         homeBannerBeans.add(new HomeBannerBean(HomeBannerBean.Crop));
@@ -172,7 +187,7 @@
     }
 
     protected void setClickListeners() {
-        setOnClickListeners(new int[]{R.id.tv_save, R.id.tv_del, R.id.tv_share}, view -> {
+        setOnClickListeners(new int[]{R.id.tv_save, R.id.tv_del, R.id.tv_share, R.id.tv_close_ad}, view -> {
             if (isRapidClick()) return;
             switch (view.getId()) {
                 case R.id.tv_save:
@@ -183,6 +198,10 @@
                     } else {
                         exitManageMode();
                     }
+                    break;
+                case R.id.tv_close_ad:
+                    // Hides the banner now and remembers the choice for later launches.
+                    closeBanner();
                     break;
                 case R.id.tv_del:
                     // Without a selection, both actions only show a toast.
@@ -260,6 +279,23 @@
         ShareUtil.sharePhotos(activity, selectedPhotos);
     }
 
+    private void closeBanner() {
+        // The close label sits in the banner container, so hiding the container removes both.
+        getHistoryPrefs().edit().putBoolean(KEY_BANNER_CLOSED, true).apply();
+        ll_banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * False until the user taps tv_close_ad, so a fresh install shows the banner as before.
+     */
+    private boolean isBannerClosed() {
+        return getHistoryPrefs().getBoolean(KEY_BANNER_CLOSED, false);
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return activity.getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+    }
+
     /**
      * Zero means no selection and shows only the total: with 10 photos it formats "10", and with 3
      * selected it formats "3/10". Requires photos to be non-null.
